The return detail screen always says "退货详情", whatever stage the return is in. The stage only shows through whichever state view appears below it. Worse, the page trusts the server's pageType completely. A value outside the five known keys, one with stray whitespace, or a missing one finds no entry in the state map, so the state section probably stays blank. Users then see a page with no stage information at all.

Any pageType the server sends should land on a sensible state view. The page title should also tell the user which stage the return is in.

Right now `resetView` writes the page description into `mBinding.text` and then calls `setData`. `setData` stamps the order id onto the DTO and passes `getData().getPageType()` straight to `mBinding.svApplyReturnDetail.setData` together with `stateMapConfig`. The field comment already admits the gap: a pageType outside "0" to "4" has no entry in `stateMapConfig`.

The cause is that the raw server value is used as the lookup key with no normalisation. Three inputs miss the map:
- "5", or any future state;
- " 2" with a leading space;
- null.

What the state view does with a missing key is its own business. Most likely it renders nothing, which leaves the user on a page with a description and a content list but no stage view.

The title has a related weakness. `initView` sets "退货详情" once, and nothing updates it after the data arrives. The five states have very different meanings for the buyer: seller processing, buyer must ship back, seller received, seller refused, and platform-changed. Three of them share `ReturnDetailEnd`, and the existing comment says any difference between those three has to come from the DTO. So the one place the activity itself can signal which end state applies is its own chrome. The title is the natural spot, and the state key is already in hand here.

I want one resolved state key, computed once per response, that drives both the title and the state view. Two alternatives are worse.

One is to put a catch-all entry into `stateMapConfig`. That is a map of exact keys, so it cannot express "anything else".

The other is to leave fallback handling to the state view. That view is shared infrastructure driven by the map it receives, and this activity is the only place that knows what each key means.

A small private `resolvePageType` therefore trims the value, checks `stateMapConfig.containsKey`, and falls back to `END_SET`. `stateMapConfig` is filled with `put`, so it is probably a plain map and `containsKey` is available.

The fallback target is deliberate. `END_SET` is already documented as "其他（平台修改退货状态）", a catch-all for states the platform changed. Showing `ReturnDetailEnd` for an unrecognised state is the least misleading choice. The other two views, `ReturnDetailSellerProcess` and `ReturnDetailBuyerReturn`, imply the user still has something to do.

For the title, I add a second map from the same five keys to short labels. I fill it in `initMapConfig` right next to the view classes, so the two cannot drift apart.

`updateTitle` composes "退货详情（label）". If a key somehow has no label, it falls back to the plain "退货详情". That base string becomes a `DEFAULT_TITLE` field, because `initView` and `updateTitle` both need it. The field is written as a non-static `private final String`, like the existing key constants.

I use `java.util.Map` and `java.util.HashMap`, so both imports are needed. `setData` now takes the resolved key as a parameter instead of reading `getPageType()` again. That keeps the view and the title guaranteed to agree, and since `setData` is private, no caller is affected.

Some things stay exactly as they are:
- The description text is still set first and still comes straight from `getPageDesc()`.
- The order id is still stamped onto the DTO before the state view gets it.
- The content list is still filled from `getmList()`.
- `replaceLoad` still just re-requests, so a reload re-runs `resetView` and re-resolves the title.
- The initial title before data arrives is still "退货详情".

I also correct the class header comment and the field comment. Both currently say that unknown values simply have no entry, and that stops being the whole story.

Three examples show the change:
- With pageType "3", the current code renders `ReturnDetailEnd` under the title "退货详情". The new code renders the same view, and the title becomes "退货详情（卖家拒绝退货）".
- With pageType "5", the current code hands "5" to the state view, which finds no class. The new code resolves it to "4", renders `ReturnDetailEnd`, and titles the page "退货详情（退货状态已变更）".
- " 1 " now trims to "1" and shows `ReturnDetailBuyerReturn` with "退货详情（买家退货）".

`getPageType()` probably returns a String, since the existing code passes it where the String keys go. I should confirm that while making the change.

A test should pin down the resolution rules:
- each of "0" to "4" maps to itself;
- whitespace is trimmed;
- null, the empty string and unknown values all map to "4".

It should also check that the title for each key matches its label.

@@ -1,9 +1,9 @@
 /*
  * Shows the return detail for one order, fetched by the presenter with the intent extra "id" as
- * the key. When the result arrives, resetView shows the page description text and then renders the
- * state view chosen by the server's pageType. That value is matched against five string keys, and
- * keys "2", "3" and "4" all map to the same end view. The content list is then filled from
- * getmList.
+ * the key. When the result arrives, resetView shows the page description text, resolves the
+ * server's pageType to one of five string keys, titles the page after that state and renders the
+ * state view chosen by it. Keys "2", "3" and "4" all map to the same end view, and a missing or
+ * unknown pageType is treated as "4". The content list is then filled from getmList.
  */
 package com.example.me_module.contract.view.activity;
 
@@ -18,10 +18,13 @@
 import com.example.me_module.databinding.ActivityApplyReturnDetailBinding;
 import com.mhd.basekit.viewkit.mvp.view.BaseMvpActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyReturnDetailActivity extends BaseMvpActivity<ApplyReturnDetailPresenterImpl, ApplyReturnDetailConfig, ActivityApplyReturnDetailBinding> implements IApplyReturnDetailContract.View {
     /**
-     * These keys are compared with the pageType string that comes back from the server, and a
-     * pageType outside "0" to "4" has no entry in stateMapConfig.
+     * These keys are compared with the trimmed pageType string that comes back from the server. A
+     * pageType outside "0" to "4" has no entry in stateMapConfig and is resolved to END_SET.
      */
     private final String SELLER_PROCESS = "0";//申请退货  卖家处理中
     private final String BUYER_RETURN = "1";//卖家审核  买家退货
@@ -29,6 +32,8 @@
     private final String END_OTHER = "3";//卖家拒绝退货
     private final String END_SET = "4";//其他（平台修改退货状态）
     private String orderId = "";
+    private final String DEFAULT_TITLE = "退货详情";
+    private final Map<String, String> stateTitleConfig = new HashMap<>();
 
     public void initMapConfig() {
         stateMapConfig.put(SELLER_PROCESS, ReturnDetailSellerProcess.class);
@@ -38,6 +43,13 @@
         // the DTO it receives.
         stateMapConfig.put(END_OTHER, ReturnDetailEnd.class);
         stateMapConfig.put(END_SET, ReturnDetailEnd.class);
+
+        // Each state key also gets a title label, kept next to its view class.
+        stateTitleConfig.put(SELLER_PROCESS, "卖家处理中");
+        stateTitleConfig.put(BUYER_RETURN, "买家退货");
+        stateTitleConfig.put(END, "卖家已收货");
+        stateTitleConfig.put(END_OTHER, "卖家拒绝退货");
+        stateTitleConfig.put(END_SET, "退货状态已变更");
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     protected void initView() {
-        setTitle("退货详情");
+        setTitle(DEFAULT_TITLE);
         mBinding.setHandlers(this);
 
     }
@@ -80,7 +92,9 @@
     public void resetView(ApplyReturnDetilDto applyReturnConDto) {
         // The description text is set before setData and does not depend on pageType.
         mBinding.text.setText(applyReturnConDto.getData().getPageDesc());
-        setData(applyReturnConDto);
+        String pageType = resolvePageType(applyReturnConDto.getData().getPageType());
+        updateTitle(pageType);
+        setData(applyReturnConDto, pageType);
     }
 
     @Override
@@ -88,11 +102,38 @@
 
     }
 
-    private void setData(ApplyReturnDetilDto applyReturnConDto) {
+    /**
+     * Turns the server's pageType into a key that stateMapConfig knows. Surrounding whitespace is
+     * ignored, and a missing or unknown value falls back to END_SET, the catch-all end state.
+     */
+    private String resolvePageType(String pageType) {
+        if (pageType == null) {
+            return END_SET;
+        }
+        String key = pageType.trim();
+        if (!stateMapConfig.containsKey(key)) {
+            return END_SET;
+        }
+        return key;
+    }
+
+    /**
+     * Titles the page after the resolved state, or with the plain title if the state has no label.
+     */
+    private void updateTitle(String pageType) {
+        String stateTitle = stateTitleConfig.get(pageType);
+        if (stateTitle == null) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(DEFAULT_TITLE + "（" + stateTitle + "）");
+        }
+    }
+
+    private void setData(ApplyReturnDetilDto applyReturnConDto, String pageType) {
         // The order id is put into the DTO before the state view receives it, so the chosen view
-        // can read the id.
+        // can read the id. The state view gets the resolved key so it always finds a class.
         applyReturnConDto.setId(orderId);
-        mBinding.svApplyReturnDetail.setData(applyReturnConDto.getData().getPageType(), stateMapConfig, applyReturnConDto);
+        mBinding.svApplyReturnDetail.setData(pageType, stateMapConfig, applyReturnConDto);
         mBinding.cvApplyReturnDetail.setData(this, applyReturnConDto.getData().getmList());
     }
 }
